The x-axis labels are drawn centred on their tick position, so labels at or near the left and right ends of the content area hang halfway past its edges. Rotated labels make this worse, because the rotated text can reach further sideways than its plain width. Where the chart is tight, that text runs into the y-axis labels or is cut off by the view. I want an opt-in setting on the x-axis renderer that keeps every label fully inside the content area's horizontal bounds. Labels that already fit must not move, and with the setting off nothing changes.

Today `renderAxisLabels` turns each axis entry into an x pixel with `transformer.pointValuesToPixel`. It sets the label paint to `Paint.Align.CENTER` and picks a baseline above the top edge or below the bottom edge. It then hands everything to `drawLabels`. That method rotates the canvas around `(positions[i * 2], pos)` and draws each label at exactly that point. Nothing compares where the text ends up with `viewPortHandler.contentRect.left` or `contentRect.right`. A tick sitting on an edge therefore gets half of its label drawn outside the content area.

Edge ticks are common. When the chart is zoomed in, `computeAxis` takes `min` and `max` straight from the values under `contentRect.left` and `contentRect.right`. So whatever entries `computeAxisValues` produces at the ends of that range land right on the edges. When fully zoomed out, the given min and max probably map to the same edges through the transformer. Either way the outermost labels are the ones at risk.

Rotation adds a second part to the overflow. `canvas.rotate` turns the text around its anchor on the baseline, not around its centre. A label rotated by 90 degrees does not stay symmetric around its x pixel. It sticks out entirely to one side by the height of the text. Any fix that only looks at half the measured width is wrong as soon as `getLabelRotationAngle()` is non-zero.

I want the fix to be a renderer setting, off by default, so that every chart draws exactly as it does now unless someone asks for the new behaviour. Adding a field to the axis settings object would be more central. But that object lives outside this class and other code probably builds and reads it, so I keep the switch in the renderer. It becomes a private `keepLabelsInsideContent` flag with `setKeepLabelsInsideContent` and `isKeepLabelsInsideContent` accessors. The class is final and already owns the label paint, so this is the natural place.

The work belongs in `drawLabels`. That method already knows the final string from `axis.getFormattedLabel(i)`, the paint's text size (it sets it just before the loop), the baseline `pos` and the rotation angle. A first idea is to adjust `positions` in `renderAxisLabels` before calling `drawLabels`. That would need the labels formatted twice and would duplicate the paint setup. Doing it in the loop keeps a single pass, and the anchor used for `canvas.rotate` and `canvas.drawText` stays the same value.

To find the sideways extent, I treat the label as a box centred on the anchor horizontally, from minus half the width to plus half the width. Vertically it runs from minus the text height up to the baseline at zero, because `drawText` puts text above its baseline. Canvas rotation maps a point to x cos θ − y sin θ. Over that box the two terms vary independently, so the horizontal extent is the sum of their separate ranges. The lowest value is −(width/2)·|cos θ| + min(0, height·sin θ) and the highest is (width/2)·|cos θ| + max(0, height·sin θ). At zero degrees this reduces to plus or minus half the width, which is the unrotated case. A small static helper returns these two numbers so the formula sits in one place.

For the width I use `axisLabelPaint.measureText(label)`, which is plain `Paint` API. For the height I reuse `TextUtil.calcTextHeight(axisLabelPaint, "Q")`, called the same way `renderAxisLabels` already calls it for the baseline. I compute it once before the loop, and only when the setting is on, so the default path does no extra measuring.

The shift itself is simple. If the anchor plus the lowest extent is left of `contentRect.left`, the label moves right by the difference. Otherwise, if the anchor plus the highest extent is past `contentRect.right`, it moves left by the difference. A label that already fits gets a shift of zero and is drawn at the same pixel as today. That covers every middle label and keeps the change invisible where nothing was wrong.

A label wider than the whole content area cannot satisfy both edges. I check the left edge first, but the shift is measured from the original anchor, so the left edge wins only when the label already reaches past it. The label then starts at the left edge of the content and overflows only on the right; otherwise it ends at the right edge and overflows only on the left. That is predictable, and I state it in the comments. The same holds if the content rect is degenerate, with right not greater than left.

The `forceLastLabel` rule needs no special handling. The early `return` for the last entry happens before any measuring, so an entry that is never drawn is never shifted. Clamping is per label, so the last label actually drawn is treated like any other. If I had tried to clamp only the "first and last" entries by index, I would have had to work out that the last drawn index is `entryCount - 2` without the flag and `entryCount - 1` with it. Per-label clamping avoids that pitfall and also handles any middle label that happens to overflow.

Here is an unrotated example. Take a content rect from 40 to 340, a first label "0" that measures 12 pixels, and an anchor at 40. Today the text spans 34 to 46, six pixels outside the content. With the setting on, the extent is −6 to 6, 40 − 6 < 40, so the shift is +6 and the label is drawn centred at 46, spanning 40 to 52. Suppose the label that ends up last is "100", measuring 24 pixels, with its anchor at 330. Today it reaches 342. With the setting on, 330 + 12 > 340 gives a shift of −2, so the anchor moves to 328.

Here is a rotated example. At 90 degrees with a text height of 10, the cos term is effectively zero and sin is 1, so the extent is 0 to 10 regardless of the width. A label anchored at 335 today reaches 345. With the setting on, it moves by −5 and is rotated and drawn around 330. A label anchored at 40 has a lowest extent of 0, does not cross the left edge, and stays put. The half-width rule would have shifted it for no reason.

The helper relies on the text being centred on its anchor. `renderAxisLabels` sets `Paint.Align.CENTER` before it calls `drawLabels`, and I add a comment there so a later change to the alignment does not silently break the extent maths. The class header comment also gets a sentence about the new setting, so the description of what the renderer draws stays accurate. `computeAxis`, grid lines, the axis line and limit lines are not touched. Only where the labels are drawn along x can change, and only when the setting is on.

A test should pin down the following. With the setting off, the x passed to `drawText` and `rotate` equals the transformed entry pixel exactly. With it on, a label at the left edge is moved right by half its width and one at the right edge left by half its width. A centre label does not move. At 90 degrees the shift depends on the text height, not the width, and only at the edge the label leans toward. A label wider than the content that reaches past `contentRect.left` ends up with its left side on `contentRect.left`. A last entry hidden by `forceLastLabel` being false is still not drawn.

@@ -3,7 +3,8 @@
  * from the content area's edges when zoomed in, and passes it to computeAxisValues. The render
  * methods then read the axis settings and use the transformer to turn values into pixels for
  * labels, the axis line, grid lines and limit lines. Position LEFT is treated as the top edge and
- * any other position as the bottom.
+ * any other position as the bottom. When keepLabelsInsideContent is enabled, labels that would
+ * reach past the left or right edge of the content area are moved sideways to stay inside it.
  */
 package app.core;
 
@@ -15,9 +16,25 @@
 
 public final class XAxisRenderer extends AxisRenderer {
 
+    // When true, labels whose (rotated) text would reach past contentRect.left or
+    // contentRect.right are shifted horizontally so they stay inside. Off by default, so labels
+    // are drawn centred on their tick unless asked otherwise.
+    private boolean keepLabelsInsideContent = false;
+
     public XAxisRenderer(ViewPortHandler viewBounds, AxisDescriptor axis, ValueTransformer transformer) {
         super(viewBounds, axis,transformer);
         limitLinePaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    // Enables or disables keeping axis labels inside the horizontal bounds of the content area.
+    // A label that already fits is drawn where it always was; one that does not is moved just far
+    // enough to fit. A label wider than the content area is aligned to its left edge.
+    public final void setKeepLabelsInsideContent(boolean enabled) {
+        keepLabelsInsideContent = enabled;
+    }
+
+    public final boolean isKeepLabelsInsideContent() {
+        return keepLabelsInsideContent;
     }
 
     @Override
@@ -60,6 +77,8 @@
         axisLabelPaint.setTypeface(null);
         axisLabelPaint.setTextSize(axis.getTextSize());
         axisLabelPaint.setColor(axis.textColor);
+        // Labels are centred on their x pixel; drawLabels relies on this when it keeps labels
+        // inside the content area.
         axisLabelPaint.setTextAlign(Paint.Align.CENTER);
 
         float yoffset = TextUtil.convertDpToPixel(2.5F);
@@ -86,6 +105,10 @@
         axisLabelPaint.setTextSize(axis.getTextSize());
         axisLabelPaint.setColor(axis.textColor);
 
+        // The text height only matters for the sideways reach of rotated labels, so it is measured
+        // only when labels are kept inside the content area.
+        float labelHeight = keepLabelsInsideContent ? TextUtil.calcTextHeight(axisLabelPaint, "Q") : 0.f;
+
         for (int i = 0; i < axis.entryCount; i++) {
 
             String label = axis.getFormattedLabel(i);
@@ -95,16 +118,56 @@
             if (!axis.forceLastLabel && i >=  axis.entryCount - 1)
                 return;
 
+            float x = positions[i * 2];
+            if (keepLabelsInsideContent) {
+                x += computeLabelShift(label, x, labelHeight, labelRotationAngleDegrees);
+            }
+
             canvas.save();
-            // Rotation is around each label's anchor, and save/restore keeps it from carrying over
-            // to the next label.
-            canvas.rotate(labelRotationAngleDegrees, positions[i * 2], pos);
+            // Rotation is around each label's (possibly shifted) anchor, and save/restore keeps it
+            // from carrying over to the next label.
+            canvas.rotate(labelRotationAngleDegrees, x, pos);
             canvas.drawText(label,
-                    positions[i * 2],
+                    x,
                     pos,
                     axisLabelPaint);
             canvas.restore();
         }
+    }
+
+    // Horizontal distance to move a label anchored at x so that its text stays between
+    // contentRect.left and contentRect.right; 0 when it already fits. The left edge wins when the
+    // label is wider than the content area.
+    private float computeLabelShift(String label, float x, float labelHeight, float labelRotationAngleDegrees) {
+        float[] extent = computeRotatedLabelExtent(axisLabelPaint.measureText(label), labelHeight, labelRotationAngleDegrees);
+        float left = viewPortHandler.contentRect.left;
+        float right = viewPortHandler.contentRect.right;
+
+        if (x + extent[0] < left) {
+            return left - (x + extent[0]);
+        }
+        if (x + extent[1] > right) {
+            return right - (x + extent[1]);
+        }
+        return 0.f;
+    }
+
+    // Horizontal reach, relative to the anchor, of a label drawn centred on its anchor with its
+    // baseline through it and rotated around the anchor. Before rotation the text spans
+    // -width/2..width/2 across and -height..0 down; rotation maps x to x*cos - y*sin, so the two
+    // terms add up independently. Returns {lowest, highest}; at 0 degrees this is -width/2, width/2.
+    private static float[] computeRotatedLabelExtent(float width, float height, float angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.sin(radians);
+
+        float halfWidth = width / 2.f * cos;
+        float heightReach = height * sin;
+
+        return new float[] {
+                -halfWidth + Math.min(0.f, heightReach),
+                halfWidth + Math.max(0.f, heightReach)
+        };
     }
 
     @Override
